Reading a long stream of length-delimited FeatureSetDefaults records costs more than the records justify. The length prefix tells us how big each message is, yet parseDelimitedFrom makes no use of that for buffering, so a record of a few bytes is set up like a large one, and an empty record still goes through a full parse. Make the delimited path's per-record cost follow the record's size. Messages, end-of-stream handling, exceptions and the position the stream is left at must stay as they are; an empty record may come back as the shared default message.

Both the registry and no-registry forms of parseDelimitedFrom hand straight to the protobuf base class. The one here carries a comment saying that it reads a varint length prefix and then that many bytes as one message. Nothing in this parser acts on that length. The base class probably wraps the input in a limited stream and opens a CodedInputStream over it with the library's default buffer, which is 4096 bytes as far as I know. That buffer is allocated and zeroed for every record, and it is garbage as soon as the record is parsed.

For one big message this is nothing. For a stream of many small records it can outweigh the decoding itself. Take a record whose prefix is 3: today three payload bytes are read through a buffer of about 4096. With the new code the buffer is the smaller of the record size and 4096, so it is 3 bytes. A record of 10,000 bytes gets min(10000, 4096), which is 4096, so large records keep the buffering they have now and simply refill as they go.

The place to do this is parsePartialDelimitedFrom, because that is where the prefix is decoded and the size is known. The base parseDelimitedFrom should get its message from that method and then check required fields, so overriding it serves both public forms without touching their bodies. I considered overriding the plain InputStream parse and sizing the buffer from available(), but that is only a hint: a socket may report 0 or a small fragment of what is coming, and the buffer would then be wrong for the message.

Another option is to read the whole payload into an array and parse that. It is tempting for small records, but it changes failure behaviour. If the source throws halfway through, the fields already decoded would no longer be attached to the exception, since nothing would have been decoded yet. It would also trust the prefix for an allocation of any size. Streaming through parsePartialFrom keeps the existing catch blocks in charge of partial messages, and the 4096 cap keeps a huge prefix from costing more than it does now.

The parser must not read past the end of a record, because the next prefix follows immediately. A CodedInputStream fills its buffer with whatever the source offers, so I need a small stream that stops at the record's end. I extend InputStream directly instead of FilterInputStream on purpose: the inherited skip then goes through the bounded read, whereas a filter would pass skip to the source and could jump beyond the record. It reports available() capped to what is left, which the library can use when reading long byte fields.

The edge cases decide the rest. A first read of -1 means a clean end of stream and returns null. A failure while reading the prefix is wrapped in InvalidProtocolBufferException. A size of 0 cannot be used as a buffer size and has nothing to parse, so it returns the default instance; it equals a freshly built empty message and is immutable, so only an identity comparison could tell them apart. A prefix that decodes to a negative int takes the same branch, which I believe matches the base class, where a limit below zero yields no bytes.

If the source ends early, say the prefix promises 5 bytes and only 2 arrive, the bounded stream returns the source's -1 and the decoder reaches the same verdict it would from any short input. After the parse I still check that the last tag was 0, so a stray end-group tag is rejected with the message attached.

A test should write several records back to back, including an empty one, one of a few bytes and one above 4096, then read them in order and expect null at the end. It should do so again with a source that returns one byte per read, since that is where over-reading or a bad refill with a tiny buffer would show. Cases for a negative prefix, a payload cut mid-field and a source that throws mid-payload should compare the outcome, including the unfinished message, with what the base class gives.

@@ -3,7 +3,8 @@
  * and coded input streams. Every overload that lacks an extension registry supplies the empty one
  * and hands off to the protobuf AbstractParser base, which reads through parsePartialFrom. That
  * method is where bytes become a message: it merges input into a fresh builder and, on failure,
- * attaches whatever was built so far to the thrown exception.
+ * attaches whatever was built so far to the thrown exception. Length-delimited records reach it
+ * through a buffer no larger than the record; empty ones skip it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class FeatureSetDefaultsParser extends com.google.protobuf.AbstractParser<DescriptorProtos.FeatureSetDefaults> {
+    // Upper bound for the read buffer of one delimited record.
+    private static final int MAX_BUFFER_SIZE = 4096;
+
     @Override
     public final DescriptorProtos.FeatureSetDefaults parseFrom(ByteString byteString, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(byteString, registry);
@@ -82,7 +86,8 @@
     @Override
     public final DescriptorProtos.FeatureSetDefaults parseDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         // Reads a varint length prefix and then that many bytes as one message, as the protobuf
-        // delimited format defines.
+        // delimited format defines. The reading is done by parsePartialDelimitedFrom below; the
+        // base class adds the required field check.
         return super.parseDelimitedFrom(inputStream, registry);
     }
 
@@ -105,4 +110,66 @@
     public final DescriptorProtos.FeatureSetDefaults parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    @Override
+    public final DescriptorProtos.FeatureSetDefaults parsePartialDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        int size;
+        try {
+            int firstByte = inputStream.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            size = com.google.protobuf.CodedInputStream.readRawVarint32(firstByte, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        if (size <= 0) {
+            return DescriptorProtos.FeatureSetDefaults.getDefaultInstance();
+        }
+        // The record size is known here, so a small record does not pay for a full-size buffer.
+        com.google.protobuf.CodedInputStream input = com.google.protobuf.CodedInputStream.newInstance(
+                new RecordInputStream(inputStream, size), Math.min(size, MAX_BUFFER_SIZE));
+        DescriptorProtos.FeatureSetDefaults message = parsePartialFrom(input, registry);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
+    // Ends after one record, so buffering never consumes bytes of the next one. The inherited
+    // skip goes through read and is bounded as well.
+    private static final class RecordInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        RecordInputStream(InputStream source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? source.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = remaining > 0 ? source.read(bytes, offset, Math.min(length, remaining)) : -1;
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+    }
 }
